Clicking a sub-category row can report the wrong index. Each row's click uses the position it had when it was last bound. If rows are inserted, removed or moved without a full rebind, the listener gets a stale or out-of-range index. Clicks should report the row's current index.

Today `onBindViewHolder` attaches a fresh anonymous click listener on every bind. That listener closes over the `final int position` argument. RecyclerView does not rebind rows whose content is unchanged when items are inserted, removed or moved with the fine-grained notify calls. In that case a row keeps the index it had at its last bind. The listener then passes that old index to `OnItemClickListener` together with the current `data` list.

Example: the list holds three items and the caller removes item 0 with `notifyItemRemoved(0)`. The row now showing the former third item still reports position 2. The list has size 2, so a listener doing `data.get(2)` throws. With the fix, the same click reports 1, the row's current adapter position.

A click that lands while a row is being removed is a second case. That row has no valid adapter position, but today it still reports its old index. Callers that only use `setNewData` rebind everything, so they mostly escape this. The click listener, however, receives the live list and probably edits it, and any caller that notifies item by item would be affected.

The problem is not the listener's body but when it reads the index. I considered keeping the per-bind listener and reading the position at click time. I prefer attaching one listener per holder in `onCreateViewHolder` and reading `holder.getAdapterPosition()` when the click happens. That also stops allocating a new listener on every bind. The listener is created inside the adapter's `onCreateViewHolder`, so it can still reach `mOnItemClickLiener` and `data`. Because both are read at click time, a listener set or replaced later, and a list swapped by `setNewData`, are still respected. The holder variable has to become `final` for the anonymous class to capture it.

When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the click is ignored instead of forwarded, because there is no valid row to report. Behaviour with no listener registered stays the same: nothing happens. The per-bind block and its comment go away, and the new comment describes the click-time lookup. A test should remove an item with `notifyItemRemoved` and then click a later row. It should assert that the reported index matches that row's current place in `getData()`.

@@ -39,7 +39,22 @@
     @Override
     public SelectCourseSubClassifyAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_select_course_sub_classify, parent, false);
-        SelectCourseSubClassifyAdapter.MyViewHolder holder = new SelectCourseSubClassifyAdapter.MyViewHolder(view);
+        final SelectCourseSubClassifyAdapter.MyViewHolder holder = new SelectCourseSubClassifyAdapter.MyViewHolder(view);
+        // One listener per holder; it looks up the row's current index at click time, so the index
+        // stays right after items move. A click on a row without a position, or with no listener
+        // registered, does nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnItemClickLiener != null) {
+                    mOnItemClickLiener.OnItemClickListener(data,position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -69,16 +84,6 @@
 
         holder.ivSelect.setVisibility(data.get(position).isSelect()? View.VISIBLE : View.INVISIBLE);
 
-        // A new listener is attached on each bind and captures this bind's position. A click does
-        // nothing if no listener is registered.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickLiener != null) {
-                    mOnItemClickLiener.OnItemClickListener(data,position);
-                }
-            }
-        });
 
     }
 
